Connecting to a TV gives unreliable results. Calling connect a second time leaves the first five-second timeout armed, so the listener can be told the new device failed while it is still connecting. Disconnecting after cancelScan(false) reports a failure with no device. A success that arrives after the timeout is reported even though the listener was already told the attempt failed. When the service is not available, the failure only arrives after five seconds.

Connection results should match the attempt actually in flight, and a success that arrives after a timeout or cancel should drop the link again. A failed request should be reported at once. Callers should also be able to ask whether a TV is connected. A connection result should no longer discard device discoveries still waiting to be delivered.

Today the connection flow in OPBleManager has no idea which attempt it is serving. connect stores currentDevice and posts an anonymous five-second timeout to mainHandler. It then sends message 2 to the worker. The only way to remove that timeout is a connection event or cancelScan, and both call removeCallbacksAndMessages(null) on the main queue. The remote and local onConnectStateChanged callbacks then post a runnable that calls onConnectResult with whatever currentDevice holds when the runnable runs. Nothing records whether a connect is pending, already done, or finished.

Several wrong results come from that. Suppose connect(A) runs at 0 s and connect(B) at 3 s with no event in between. Two timeouts are queued. At 5 s the first one fires and reports onConnectResult(false, B), even though B has had only two seconds. At 8 s the listener gets false for B a second time. Under the new lines, the connect at 3 s removes A's timeout before arming B's. Only a single failure for B can arrive, at 8 s, and only if no event came in first.

Another case: cancelScan(false) while a TV is connected. It sets currentDevice to null and calls tvService.disconnect() on the calling thread. When the resulting onConnectStateChanged(false) comes back, the runnable calls onConnectResult(false, null), so the presenter gets a failure for no device after it has already cancelled. With the new lines, cancelScan puts the state back to idle. The disconnect event then finds nothing in flight and is dropped. The listener hears nothing, which is what cancelling should mean.

The third case is a late success. The timeout reports false at 5 s, and the remote side may still finish the link at 6 s. Today that produces onConnectResult(true, device) after a failure was already reported. A TV then stays connected that the UI has given up on. The fourth weakness is in connectDevice. It returns silently when tvService is null and only prints a RemoteException, so the caller always waits the full five seconds for a failure the code already knew about. Finally, clearing the whole main queue on every connection event also throws away device-found posts that were still waiting. The comment admits this, but it loses discoveries for no benefit.

The fix is to give the manager a small connection state that lives only on the main thread. It has three values: idle, connecting and connected. Next to it sits an attempt counter that connect increments, and a reference to the single pending timeout runnable. Binder and scan callbacks already repost to mainHandler. So I change those posts to carry the raw event into one main-thread method, handleConnectStateChanged, instead of calling the listener directly. Because every read and write of connectState, connectAttempt and pendingTimeout happens on the main looper, no locking is needed. The timeout and the event are also naturally serialised: whichever runs first decides, and the other sees the updated state.

handleConnectStateChanged works from the state. While connecting, it clears the timeout, moves to connected or idle, and reports the result. While connected, a true is a repeat and is ignored, and a false means the link was lost, so it goes idle and reports false with the current device. While idle, a false is dropped, and a true is a late success, so a disconnect is queued to the worker. Connection events carry only a boolean, so matching against state is the only tool available.

I considered keeping removeCallbacksAndMessages(null) in the callbacks and just adding a flag. That still drops device-found posts and still cannot tell an old timeout from a new one. Tagging the timeout with a token object was another option, but the runnable would still need to know which attempt it belongs to. A per-attempt runnable held in pendingTimeout and removed with removeCallbacks, plus the attempt number checked inside failAttempt, covers both needs. cancelScan still calls removeCallbacksAndMessages(null). That remains correct there, because cancelling is meant to silence everything, and the mainHandler comment saying so stays true.

For fail-fast, the attempt number travels with the connect request as msg.arg1. connectDevice receives it, and when tvService is null or connect throws RemoteException, it posts postConnectFailure(attempt) to the main thread. failAttempt reports false only if that attempt is still the current one and the state is still connecting. A failure from an attempt that cancelScan or a newer connect has replaced is therefore ignored. The timeout runnable uses the same failAttempt with the reason "connect time out", so the existing log text stays. Whenever tvService is null, which is the case until the service connects, connect(A) now reports onConnectResult(false, A) almost immediately instead of at 5 s.

The remote disconnect also moves to the worker thread. cancelScan(false) used to call tvService.disconnect() on the main thread. It now sends a third message that runs disconnectDevice on the worker, and the late-success path reuses that message. Message ordering on the worker keeps a disconnect queued by cancelScan ahead of any connect queued afterwards. release is unchanged: it still disconnects and unregisters synchronously before the thread quits, because a message sent just before quitSafely would race the unbind. While I am here, the message numbers become named constants, and the five seconds becomes CONNECT_TIMEOUT_MS. The constants keep the values 1 and 2, so the existing message numbers do not change.

Two duplicated code paths go away. The remote IConnectTVCallBack.Stub and the local BleScanCallback each had their own copy of the device-found post and the connection handling. Both now call postDeviceFound and postConnectStateChanged, so the state logic exists once. The comments that described clearing the main queue become false and are rewritten. So are the header comment and the connectDevice and connect docs, since connect now replaces an older attempt and reports early failures.

Callers gain isConnected, which is true from a reported success until the link is lost, a new connect starts or cancelScan runs. The presenters currently check only isScanning, so nothing they do today changes. They now receive fewer spurious onConnectResult calls: no false with a null device after cancelScan(false), no duplicate failure after reconnecting, and no true after a reported timeout. Early failures arrive sooner, and discoveries are no longer swallowed by connection events. The signature of every public method stays the same.

One limit remains. Because an event carries no device, a disconnect caused by cancelScan(false) can still arrive after an immediate new connect and be taken as that attempt's failure. The same applies to a disconnect issued for a late success. I can narrow this window but not close it without an identifier from the service, and I say so in the handler's comment rather than pretend otherwise. A test with a fake service and a controllable main looper should pin down these cases. Two connects 3 s apart should yield a single failure at 8 s. An event of false after cancelScan should yield no listener call. A true after the timeout should produce exactly one disconnect request and no report. A null tvService should give an immediate false for the right device. A repeated true while connected should be reported once.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby TVs over BLE and connects to one, reporting results to a single listener on the
- * main thread. Scan and connect requests run on a dedicated worker thread through BleHandler:
- * message 1 starts a scan and message 2 connects. When the remote service connects, its callback
- * is registered and a scan is queued. Events from the remote service or the local TvBleManager
- * scan are reposted to the main handler. connect arms a five-second timeout on that handler, which
- * a connection event or cancelScan removes.
+ * main thread. Scan, connect and disconnect requests run on a dedicated worker thread through
+ * BleHandler. When the remote service connects, its callback is registered and a scan is queued.
+ * Events from the remote service or the local TvBleManager scan are reposted to the main handler,
+ * where connection events are matched against the attempt in flight. connect arms a five-second
+ * timeout on that handler, which a connection event, a failed request, a newer connect or
+ * cancelScan removes.
  */
 package com.ixlalor.optvassistant.manager;
 
@@ -48,6 +49,26 @@
     private TvBleManager tvBleManager;
     private boolean scanning = false;
 
+    private static final int MSG_START_SCAN = 1;
+    private static final int MSG_CONNECT = 2;
+    private static final int MSG_DISCONNECT = 3;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Connection state as seen by the listener. It is read and written only on the main thread,
+     * so it needs no locking.
+     */
+    private int connectState = STATE_IDLE;
+    /**
+     * Increases with every connect call and on cancelScan. The timeout and fail-fast reports carry
+     * the value they were created for and are ignored once it has been replaced.
+     */
+    private int connectAttempt = 0;
+    private Runnable pendingTimeout;
+
     /**
      * The application context is kept so the manager does not pin an Activity. The worker thread
      * starts here and runs until cancelScan or release quits it.
@@ -80,12 +101,15 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_START_SCAN:
                     bleManager.startBleScan();
                     break;
-                case 2:
+                case MSG_CONNECT:
                     BleDevice device = (BleDevice) msg.obj;
-                    bleManager.connectDevice(device);
+                    bleManager.connectDevice(device, msg.arg1);
+                    break;
+                case MSG_DISCONNECT:
+                    bleManager.disconnectDevice();
                     break;
                 default:
                     break;
@@ -94,17 +118,119 @@
     }
 
     /**
-     * Runs on the worker thread and does nothing until the service is connected. A RemoteException
-     * is only printed, which leaves the connect timeout to report failure.
-     */
-    private void connectDevice(BleDevice device) {
+     * Runs on the worker thread. When the service is not connected or the call throws, the attempt
+     * is failed on the main thread right away instead of waiting for the timeout.
+     */
+    private void connectDevice(BleDevice device, final int attempt) {
+        if (tvService == null) {
+            TvLog.logError(TAG, "connect without service");
+            postConnectFailure(attempt);
+            return;
+        }
+        try {
+            tvService.connect(device);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            postConnectFailure(attempt);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Asks the remote side to drop its link. The disconnect event that
+     * follows is reported only if a connection had been reported to the listener.
+     */
+    private void disconnectDevice() {
         if (tvService != null) {
             try {
-                tvService.connect(device);
+                tvService.disconnect();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void postConnectFailure(final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(attempt, "connect request failed");
+            }
+        });
+    }
+
+    /**
+     * Main thread. Ends the attempt with a failure if it is still the one in flight.
+     */
+    private void failAttempt(int attempt, String reason) {
+        if (attempt != connectAttempt || connectState != STATE_CONNECTING) {
+            return;
+        }
+        TvLog.logDebug(TAG, reason);
+        clearConnectTimeout();
+        connectState = STATE_IDLE;
+        reportConnectResult(false);
+    }
+
+    /**
+     * Main thread. Connection events carry no device, so they are matched against the state: an
+     * attempt in flight takes the result, a connected link reports only its loss, and with nothing
+     * in flight a failure is dropped while a late success is disconnected again. A disconnect event
+     * that arrives after a new connect has started still counts for that new attempt.
+     */
+    private void handleConnectStateChanged(boolean connected) {
+        TvLog.logDebug(TAG, "onShareWifiResult:" + connected);
+        switch (connectState) {
+            case STATE_CONNECTING:
+                clearConnectTimeout();
+                connectState = connected ? STATE_CONNECTED : STATE_IDLE;
+                reportConnectResult(connected);
+                break;
+            case STATE_CONNECTED:
+                if (!connected) {
+                    connectState = STATE_IDLE;
+                    reportConnectResult(false);
+                }
+                break;
+            default:
+                if (connected) {
+                    TvLog.logDebug(TAG, "late connect, disconnecting");
+                    workerHandler.obtainMessage(MSG_DISCONNECT).sendToTarget();
+                }
+                break;
+        }
+    }
+
+    private void reportConnectResult(boolean connected) {
+        if (callback != null) {
+            callback.onConnectResult(connected, currentDevice);
+        }
+    }
+
+    private void clearConnectTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void postDeviceFound(final BleDevice device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDeviceFound(device);
+                }
+            }
+        });
+    }
+
+    private void postConnectStateChanged(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectStateChanged(connected);
+            }
+        });
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -118,7 +244,7 @@
             tvService = IConnectTVService.Stub.asInterface(service);
             try {
                 tvService.registerCallback(tvCallBack);
-                workerHandler.obtainMessage(1).sendToTarget();
+                workerHandler.obtainMessage(MSG_START_SCAN).sendToTarget();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -139,32 +265,15 @@
         @Override
         public void onDeviceFound(final BleDevice device) throws RemoteException {
             // Binder callbacks arrive off the main thread, so each event is reposted before it
-            // touches the listener.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onDeviceFound(device);
-                    }
-                }
-            });
+            // touches the listener or the connection state.
+            postDeviceFound(device);
         }
 
         @Override
         public void onConnectStateChanged(final boolean connected) throws RemoteException {
-            // Clearing the main queue cancels the pending connect timeout, so a real result is
-            // never followed by a false failure. It also drops any device-found posts still
-            // waiting.
-            mainHandler.removeCallbacksAndMessages(null);
-            TvLog.logDebug(TAG, "onShareWifiResult:" + connected);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onConnectResult(connected, currentDevice);
-                    }
-                }
-            });
+            // Only the pending timeout is cleared, on the main thread, so device-found posts still
+            // waiting are delivered.
+            postConnectStateChanged(connected);
         }
     };
 
@@ -180,30 +289,13 @@
             tvBleManager.setScanCallback(new BleScanCallback() {
                 @Override
                 public void onDeviceFound(final BleDevice device) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDeviceFound(device);
-                            }
-                        }
-                    });
+                    postDeviceFound(device);
                 }
 
                 @Override
                 public void onConnectStateChanged(final boolean connected) {
-                    // Clears the main queue and the timeout in the same way as the remote callback
-                    // above.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    TvLog.logDebug(TAG, "onShareWifiResult:" + connected);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onConnectResult(connected, currentDevice);
-                            }
-                        }
-                    });
+                    // Handled on the main thread in the same way as the remote callback above.
+                    postConnectStateChanged(connected);
                 }
 
             });
@@ -234,10 +326,14 @@
 
     public void cancelScan(boolean release) {
         TvLog.logDebug(TAG, "cancelScan exit:" + release);
-        // Clearing currentDevice and the main queue means a pending timeout or device post cannot
-        // reach the listener after cancelling.
+        // Clearing currentDevice, the connection state and the main queue means a pending timeout,
+        // failed request, device post or disconnect event cannot reach the listener after
+        // cancelling.
         currentDevice = null;
         scanning = false;
+        connectState = STATE_IDLE;
+        connectAttempt++;
+        pendingTimeout = null;
         mainHandler.removeCallbacksAndMessages(null);
         // With tvcast installed, release=false only drops the connection and keeps the binding.
         // Without tvcast, on release the worker thread is quit. Either way the scan is stopped.
@@ -245,13 +341,9 @@
             if (release) {
                 release();
             } else {
-                if (tvService != null) {
-                    try {
-                        tvService.disconnect();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The disconnect runs on the worker thread. The event it causes finds nothing in
+                // flight and is not reported.
+                workerHandler.obtainMessage(MSG_DISCONNECT).sendToTarget();
             }
         } else {
             if (release) {
@@ -264,23 +356,28 @@
     }
 
     /**
-     * Example: connect at time 0 posts the timeout for 5000 ms. If a connection event arrives at 2
-     * s, it clears the timeout and reports the real result. Otherwise, at 5 s the listener gets
-     * false with this device. The BLE device is then sent to the worker thread as message 2.
+     * Call on the main thread. Example: connect at time 0 posts the timeout for CONNECT_TIMEOUT_MS
+     * (5000 ms). If a connection event arrives at 2 s, it clears the timeout and reports the real
+     * result. Otherwise, at 5 s the listener gets false with this device, and a success arriving
+     * later is disconnected instead of reported. A newer connect replaces the older attempt and its
+     * timeout. If the request cannot reach the service, false is reported without waiting. The BLE
+     * device is sent to the worker thread as MSG_CONNECT together with the attempt number.
      */
     public void connect(OPTVDevice device) {
+        clearConnectTimeout();
         currentDevice = device;
+        connectState = STATE_CONNECTING;
+        final int attempt = ++connectAttempt;
         TvLog.logDebug(TAG, "start connect");
-        mainHandler.postDelayed(new Runnable() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                TvLog.logDebug(TAG, "connect time out");
-                if (callback != null) {
-                    callback.onConnectResult(false, currentDevice);
-                }
-            }
-        }, 5000);
-        workerHandler.obtainMessage(2, device.getBleDevice()).sendToTarget();
+                pendingTimeout = null;
+                failAttempt(attempt, "connect time out");
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+        workerHandler.obtainMessage(MSG_CONNECT, attempt, 0, device.getBleDevice()).sendToTarget();
     }
 
     public boolean isTvCastInstalled(Context context) {
@@ -309,6 +406,14 @@
         return scanning;
     }
 
+    /**
+     * True after a successful result was reported and until the link is lost or cancelScan runs.
+     * Read it on the main thread.
+     */
+    public boolean isConnected() {
+        return connectState == STATE_CONNECTED;
+    }
+
     public void setCallback(DeviceListener callback) {
         this.callback = callback;
     }
